The mine tab tests check that each action takes effect, but hardly ever that it waits for confirmation or stays within its target. The delete flows tap 删除 or 注销账号 and then 确定 at once, so deleting without asking would pass. Making one footprint private is checked only by a count, the rank opens a single row, and no second account's data is looked at after a change. Please make the tests for the account, footprint, rank and message screens fail when something happens too early or to the wrong footprint, person or account. Keep every existing check.

The tests for these screens follow one shape: sign in, build the screen, tap something, wait until the server shows the effect. That proves the effect happens. It says little about when it happens or what else it touches, and those are the costly mistakes for actions such as deleting an account or a footprint.

The clearest gap is confirmation. The account test taps 注销账号 and on the next line taps 确定, then waits for the screen to finish. If the screen sent the deletion on the first tap and merely showed a popup over it, the wait would still succeed, the token would still be empty and the sign-in screen would still be started. The footprint test has the same hole: 删除 is followed directly by 确定, and only the final size of 2 is read.

To close it I need to observe something not happening, which is different from what waitFor does. waitFor returns as soon as its condition is true, so a condition that already holds would be checked too early to catch a reply still on its way. I want the opposite: a condition that must hold at every one of several steps. I use five steps of 100 ms, running the main looper and sleeping for real in each, because replies arrive on other threads and advancing the looper's clock alone gives them no time.

This has an honest limit. A wrongly sent deletion that takes longer than about half a second to land would slip through. It can only miss a fault, though, and never fail a correct screen for being slow. Three such checks cost about a second and a half plus the requests themselves, which I accept for this.

In the account test, while the popup is open, the screen must not be finishing, the stored token must equal the one from sign-in, and the server must still return sex 0, the value just chosen. Reading the sex back doubles as proof that the account still exists. Only then does 确定 get tapped, and the present assertions follow unchanged.

The footprint test has a second gap. Its comment says 设为私密 changes that one track only, yet the check counts tracks whose is_share is 0 and expects 1. Take 南京市, 杭州市 and 成都市, with 成都市 in row 0. If the screen made 杭州市 private by mistake, the count would be 1 and pass; deleting 成都市 would leave 2 tracks and pass again.

The test already deletes row 0 next, and that gives me the answer without relying on other fields of the track model. If 成都市 was the private one, the count of private tracks falls to 0 once it is gone. In the mistaken case above, 杭州市 remains and the count stays at 1, so the new assertion fails. Comparing cities on the server's tracks would be more direct, but nothing in these lines shows what that field is called.

The later part of that test, where two deletions go out while the monitor of FootprintServer is held, needs care. Its value is that no reply comes between the two passes. I only replace the long lookup of the row's menu with a shared helper there, and that helper just clicks, exactly as the present code does. The check that a condition stays true must not go inside that block, because it asks the server and would wait on a reply being held back.

Next comes the question of whose data an action touches. Another visitor can be signed in first and its token kept, since the tests already put an owner's token back that way in the message test. I want this to be safe to use in the middle of a test, so the swap restores the previous token in a finally block. After an account deletion the previous token is the empty string, and that is what comes back.

I do these reads only before a screen is built or once the effect under test has arrived. A request of the screen's own might otherwise pick up the borrowed token, as the client probably reads it when sending. With that rule, the account test can compare another visitor's sex before and after, which also shows that visitor is still there. A separate footprint test gives two accounts the same province and city, so any mix-up by name rather than by track would show: the other account must keep 1 track and 0 private ones.

For the rank, the present test looks up one name and opens it. A screen that always opened the first person could pass if that name happened to be on top. With two users, at 9 and 8 cities, tapping the second and then the first must deliver each one's own UserModel. Under the always-first fault, one of the two taps yields the wrong name whichever way the list is sorted, so I need no assumption about order. A second of looper time between taps keeps the repeat-tap guard, if the row has one, from swallowing the second.

The check on the started screen and its data extra moves into a helper so both rank tests share it. Both assertions are kept: the class must be PersonTrackListActivity and the name in the serializable extra must match the tapped row.

For messages, the present test sees 未读 on the screen, opens the row and waits for likeNum to be 0. It never reads likeNum beforehand, so a count that was 0 all along would satisfy that wait. I read it as 0 for the person who liked and 1 for the owner before the screen opens, and require it to stay at 1 while the list is merely shown. A further test gives two owners one like each and checks that opening one owner's like leaves the other at 1. I deliberately do not put two likes in one inbox, because whether opening one row should clear the others is not settled by these lines.

What these tests should pin down, then, is the negative side of each action: nothing before 确定, nothing to another track, person or account. Only the tests change, and every current assertion keeps its meaning. If one of the new ones fails, it points at the screen or at the server stand-in, and which of the two is at fault still has to be checked at that point.

@@ -62,6 +62,31 @@
         data.user_id
     }
 
+    /** Answers [ask] as the account of [token], then puts the stored token back. */
+    private fun <T> asAccount(token: String, ask: () -> T): T {
+        // Only for moments when no screen has a request under way: a screen's own request could
+        // otherwise go out with the borrowed token.
+        val current = BaseStorage.getToken().orEmpty()
+        BaseStorage.userToken = token
+        try {
+            return ask()
+        } finally {
+            BaseStorage.userToken = current
+        }
+    }
+
+    /** The signed-in user's footprints as the server holds them. */
+    private fun myTracks() = runBlocking { api.getMyTrack().data!! }
+
+    /** How many of the signed-in user's footprints are private on the server. */
+    private fun myPrivateTracks() = myTracks().count { it.is_share == 0 }
+
+    /** The signed-in user's sex on the server; null if it returns no user. */
+    private fun mySex() = runBlocking { api.getUserInfo().data?.sex }
+
+    /** How many likes the signed-in user has not read, as the server counts them. */
+    private fun unreadLikes() = runBlocking { api.getMessageUnRead().data!!.likeNum }
+
     /** Publishes a footprint as the signed-in user; returns its id. */
     private fun addTrack(province: String, city: String) = runBlocking {
         // Every footprint has the same coordinates; only province and city differ, and the
@@ -95,6 +120,37 @@
         view.performClick()
         // Runs whatever the click posts, such as showing a popup.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts [activity] shows, popups included. */
+    private fun shown(activity: Activity) = AppTestSupport.texts(activity.window.decorView)
+
+    /** The list of footprints on [activity]. */
+    private fun trackList(activity: Activity): BaseListView = activity.findViewById(R.id.baseListView)
+
+    /** Taps the menu button of the footprint in [row]. */
+    private fun openMenu(activity: Activity, row: Int) {
+        trackList(activity).recyclerView.getChildAt(row).findViewById<View>(R.id.iv_menu).performClick()
+    }
+
+    /** Fails unless [holds] is true for half a second: nothing may happen yet. */
+    private fun assertStays(holds: () -> Boolean) {
+        repeat(5) {
+            // The sleep is real time, so that a request sent too early gets its reply.
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue("changed by step $it", holds())
+        }
+    }
+
+    /** Taps the rank row of [name]; the person page must open with that user. */
+    private fun assertRowOpensPerson(activity: Activity, name: String) {
+        clickText(activity, name, row = true)
+        // Tapping the user's row opens PersonTrackListActivity with that user as a serializable
+        // UserModel in "data".
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(PersonTrackListActivity::class.java.name, next.component!!.className)
+        assertEquals(name, (next.getSerializableExtra("data") as UserModel).name)
     }
 
     @Test
@@ -139,7 +195,11 @@
 
     @Test
     fun personCentreChangesTheSexThenDeletesTheAccount() {
+        login("旁人")
+        val bystander = BaseStorage.getToken()!!
+        val bystanderSex = mySex()
         login()
+        val token = BaseStorage.getToken()!!
         val activity = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
         clickText(activity, "性别")
         clickText(activity, "女")
@@ -147,12 +207,16 @@
         waitFor { runBlocking { ApiClientHolder.apiService.getUserInfo().data?.sex } == 0 }
         assertEquals(0, BaseStorage.sex())
         clickText(activity, "注销账号")
+        // Until 确定 is tapped the account is still there and still signed in.
+        assertStays { !activity.isFinishing && BaseStorage.getToken() == token && mySex() == 0 }
         clickText(activity, "确定")
         // Deleting the account must clear the stored token, open the sign-in screen and set
         // RESULT_OK.
         waitFor { activity.isFinishing }
         assertEquals("", BaseStorage.getToken())
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The other account has neither changed nor gone.
+        assertEquals(bystanderSex, asAccount(bystander) { mySex() })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -165,19 +229,21 @@
         val activity = Robolectric.buildActivity(MyTrackActivity::class.java).setup().get()
         // Rows are expected newest first, so the last added track, 成都市, is row 0.
         waitFor { AppTestSupport.texts(activity.window.decorView).contains("成都市 · 成都市") }
-        activity.findViewById<BaseListView>(R.id.baseListView).recyclerView.getChildAt(0)
-            .findViewById<View>(R.id.iv_menu).performClick()
+        openMenu(activity, 0)
         clickText(activity, "设为私密")
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.mine_set_success) }
         // 设为私密 must set is_share to 0 on the server for that one track only.
         waitFor { runBlocking { api.getMyTrack().data!!.count { it.is_share == 0 } } == 1 }
-        activity.findViewById<BaseListView>(R.id.baseListView).recyclerView.getChildAt(0)
-            .findViewById<View>(R.id.iv_menu).performClick()
+        openMenu(activity, 0)
         clickText(activity, "删除")
+        // Until 确定 is tapped both the server and the list keep all three.
+        assertStays { myTracks().size == 3 && trackList(activity).items.size == 3 }
         clickText(activity, "确定")
         // After confirming, the server holds two tracks, the row is gone, and the screen's result
         // is RESULT_OK.
-        waitFor { runBlocking { api.getMyTrack().data!!.size } == 2 }
+        waitFor { myTracks().size == 2 }
+        // The only private track went with row 0, so row 0 is the one 设为私密 had changed.
+        assertEquals(0, myPrivateTracks())
         waitFor { !AppTestSupport.texts(activity.window.decorView).contains("成都市 · 成都市") }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // the second row is deleted before the first reply comes: each reply removes its own track
@@ -185,8 +251,7 @@
             // Both deletions are sent while this block holds FootprintServer's class monitor. Rows
             // 0 and 1 still both exist on the second pass because no reply has removed a row yet.
             for (row in 0..1) {
-                activity.findViewById<BaseListView>(R.id.baseListView).recyclerView.getChildAt(row)
-                    .findViewById<View>(R.id.iv_menu).performClick()
+                openMenu(activity, row)
                 clickText(activity, "删除")
                 clickText(activity, "确定")
             }
@@ -194,7 +259,33 @@
         // Both the server and the list must end empty, which holds only if each reply removes the
         // track it was sent for.
         waitFor { runBlocking { api.getMyTrack().data!!.isEmpty() } }
-        waitFor { activity.findViewById<BaseListView>(R.id.baseListView).items.isEmpty() }
+        waitFor { trackList(activity).items.isEmpty() }
+    }
+
+    @Test
+    fun changingMyTrackLeavesAnotherAccountsTrackAlone() {
+        // Both accounts publish the same place, so only the track itself tells them apart.
+        login("旁人")
+        val bystander = BaseStorage.getToken()!!
+        addTrack("四川省", "成都市")
+        login()
+        addTrack("四川省", "成都市")
+        val activity = Robolectric.buildActivity(MyTrackActivity::class.java).setup().get()
+        waitFor { shown(activity).contains("成都市 · 成都市") }
+        // The other account's track is not listed here.
+        assertEquals(1, trackList(activity).items.size)
+        openMenu(activity, 0)
+        clickText(activity, "设为私密")
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.mine_set_success) }
+        waitFor { myPrivateTracks() == 1 }
+        openMenu(activity, 0)
+        clickText(activity, "删除")
+        clickText(activity, "确定")
+        waitFor { myTracks().isEmpty() }
+        waitFor { trackList(activity).items.isEmpty() }
+        // The other account still has its track, and still shares it.
+        assertEquals(1, asAccount(bystander) { myTracks().size })
+        assertEquals(0, asAccount(bystander) { myPrivateTracks() })
     }
 
     @Test
@@ -206,12 +297,26 @@
         val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
         waitFor { AppTestSupport.texts(activity.window.decorView).contains(name) }
         assertTrue(AppTestSupport.texts(activity.window.decorView).contains("打卡 7 个城市"))
-        clickText(activity, name, row = true)
-        // Tapping the user's row opens PersonTrackListActivity with that user as a serializable
-        // UserModel in "data".
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PersonTrackListActivity::class.java.name, next.component!!.className)
-        assertEquals(name, (next.getSerializableExtra("data") as UserModel).name)
+        assertRowOpensPerson(activity, name)
+    }
+
+    @Test
+    fun eachRankRowOpensItsOwnPerson() {
+        val first = "排行甲" + System.nanoTime()
+        login(first)
+        runBlocking { api.addRank(1, 4, 9, 12) }
+        val second = "排行乙" + System.nanoTime()
+        login(second)
+        runBlocking { api.addRank(1, 4, 8, 11) }
+        val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+        waitFor { shown(activity).containsAll(listOf(first, second)) }
+        assertTrue(shown(activity).containsAll(listOf("打卡 9 个城市", "打卡 8 个城市")))
+        // Two different rows: a screen that always opens the same person fails on one of them.
+        for (name in listOf(second, first)) {
+            assertRowOpensPerson(activity, name)
+            // Moves past any repeat-tap guard before the next row.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 
     @Test
@@ -223,11 +328,15 @@
         val track = addTrack("浙江省", "杭州市")
         login("点赞的人")
         runBlocking { api.like(track, owner, 1) }
+        // The like is news for the owner, not for the account that gave it.
+        assertEquals(0, unreadLikes())
         BaseStorage.userToken = ownerToken
+        assertEquals(1, unreadLikes())
         val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        waitFor { AppTestSupport.texts(activity.window.decorView).contains("点赞的人") }
-        // The like shows as 未读 until its row is opened.
-        assertTrue(AppTestSupport.texts(activity.window.decorView).contains("未读"))
+        waitFor { shown(activity).contains("点赞的人") }
+        // The like shows as 未读 until its row is opened; listing it does not mark it read.
+        assertTrue(shown(activity).contains("未读"))
+        assertStays { unreadLikes() == 1 }
         clickText(activity, "点赞的人", row = true)
         assertEquals(TrackDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Opening the row must mark the like read on the server, bringing likeNum to 0.
@@ -240,6 +349,29 @@
         assertFalse(again.isAdded)
         assertEquals(1, again.requireArguments().getInt("type"))
     }
+
+    @Test
+    fun openingALikeLeavesAnotherOwnersLikeUnread() {
+        val bystanderId = login("旁人")
+        val bystander = BaseStorage.getToken()!!
+        val theirTrack = addTrack("四川省", "成都市")
+        val owner = login("作者")
+        val ownerToken = BaseStorage.getToken()!!
+        val track = addTrack("浙江省", "杭州市")
+        // One account likes both tracks, so the two likes differ only in whose inbox they are in.
+        login("点赞的人")
+        runBlocking {
+            api.like(theirTrack, bystanderId, 1)
+            api.like(track, owner, 1)
+        }
+        BaseStorage.userToken = ownerToken
+        val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        waitFor { shown(activity).contains("点赞的人") }
+        clickText(activity, "点赞的人", row = true)
+        waitFor { unreadLikes() == 0 }
+        assertEquals(1, asAccount(bystander) { unreadLikes() })
+    }
+
     /** MainActivity (which makes the first user-info and footprint requests) with the mine tab over it. */
     private fun mineTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
